The copper armor set is defined four times over instead of once. Every helmet, chestplate, leggings or boots item builds its own copy of the copper material, so the pieces share stats only because they happen to run the same code, and nothing outside the class can refer to "the copper armor material" as one thing. Each piece also repeats its own hard-coded texture path. I want the material defined once and shared by the whole set, and the texture rule stated once as well. Item ids, stats, repair item and texture paths must all stay exactly as they are.

Today the abstract base constructor calls super with a freshly created anonymous ArmorMaterial, the slot and the properties. The material is built inside that super call, so each construction of a Helmet, Chestplate, Leggings or Boots produces a separate material object. The numbers agree because every instance runs the same tables: durability comes from {13, 15, 16, 11} indexed by slot.m_20749_() and multiplied by 12, and defense comes from {2, 5, 4, 2}. The header comment already admits the weakness: the four pieces agree only because they run the same code.

Each nested subclass also overrides getArmorTexture and returns a full literal path. Three of them return copper_amor_layer_1.png and Leggings returns copper_amor_layer_2.png. The slot argument is ignored in all four, and the rule "leggings use layer 2, everything else layer 1" exists only as four near-identical strings.

I want the set to have a single source of truth. For the material, the natural shape is a public static final ArmorMaterial field on the base class, MATERIAL, that every piece passes to ArmorItem. It is public so other code in the mod can refer to the copper material directly, the same way vanilla treats its materials as shared constants. For the texture, the base class can implement getArmorTexture once. It uses a path prefix and picks "2" for leggings and "1" for every other piece.

One option the code suggests is to keep the anonymous class inline and assign it directly to the static field. That would pull the whole class body one indentation level to the left, so every method would change even though none of their logic does. Instead I wrap it in a private static createMaterial() method that returns the anonymous class. The method bodies keep their current indentation and content. The field is initialised from that method, and calling a static method declared later in the class from a static initializer is legal Java.

For the texture I have to decide which slot drives the choice. The override receives a slot argument, but the present subclasses ignore it, and I must not change what is returned. So the base constructor stores the slot it was given in a private final armorSlot field, and getArmorTexture tests armorSlot == EquipmentSlot.LEGS. That reproduces the current behaviour exactly: the answer depends on which piece the item is, not on which slot is being asked about. I could probably use an accessor on ArmorItem instead of my own field, but the file does not use one today, and a plain field keeps this self-contained. The `type` argument stays unused, as it is now.

Two worked examples. Under the current code, Leggings.getArmorTexture with any slot returns "betterminecraft:textures/models/armor/copper_amor_layer_2.png". Under the new code, armorSlot is LEGS, so the prefix plus "2" plus ".png" gives the same string. For a Chestplate, armorSlot is CHEST, the comparison is false, and the result is "...copper_amor_layer_1.png", as before. On the material side, durability for slot index 1 is still 15 * 12 = 180. The difference is that a Helmet and a pair of Boots now hold the very same material object, where before each held its own anonymous instance.

With the base owning the texture rule, the four subclass overrides go away. Each subclass shrinks to its constructor fixing the slot and creative tab. The registrations in the items init class construct each piece with new Copper_amorArmorItem.Helmet() and its siblings and store them as Item. Those calls keep compiling and produce the same items. getArmorTexture is inherited rather than overridden, so any caller still gets the same string. No imports change: ItemStack and Entity are still used by the base-class override, and ArmorMaterial was already imported.

Two comments become false and must be mended. The file header describes a material built per piece and subclasses returning texture paths, so it has to say instead that there is one shared material and that the base picks the layer from the piece's slot. The comment in m_6082_ says the subclasses return texture names directly rather than deriving them from "copper_amor_armor". The material name still does not feed the texture path, but it is now the base class that builds the path from its own prefix, so that sentence needs rewording.

Edge cases are few. Static initialisation order matters because MATERIAL is created in the base class's static initializer. It runs before any subclass instance is constructed, so super(MATERIAL, ...) never sees null. The sound event lookup and the repair ingredient stay inside the anonymous methods, so they are still evaluated on each call, as now, and are not frozen at class load. armorSlot is assigned after the super call. getArmorTexture is only called at render time on a fully constructed item, so it never reads an unset field.

A test should pin down that all four pieces report the same material instance. It should check that getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three, whatever slot argument is passed. It should also check that the durability and defense values per slot index match the existing tables, for example 180 and 5 at index 1.

The registry names, the material name "copper_amor_armor", and the toughness, knockback resistance and enchantability values do not change. Neither do the creative tab each piece is placed in or the texture files the client loads, so saved worlds and resource packs are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Provides copper armor pieces. The abstract base builds an anonymous ArmorMaterial and hands it,
- * with the slot, to ArmorItem. Four nested subclasses fix the slot to HEAD, CHEST, LEGS or FEET
- * and return a texture path. Each constructed piece gets its own material object, so the four
- * agree only because they run the same code. LEGS returns layer_2 and the other three return
+ * Provides copper armor pieces. The abstract base owns one shared ArmorMaterial, MATERIAL, and
+ * hands it, with the slot, to ArmorItem, so every piece of the set holds the same material object.
+ * Four nested subclasses only fix the slot to HEAD, CHEST, LEGS or FEET. The base also picks the
+ * texture from the slot the piece was built for: LEGS uses layer_2 and the other three use
  * layer_1.
  */
 package net.mcreator.betterminecraft.item;
@@ -21,8 +21,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Copper_amorArmorItem extends ArmorItem {
+	// The one copper material shared by every piece of the set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "betterminecraft:textures/models/armor/copper_amor_layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public Copper_amorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the second layer and every other piece the first, whatever slot is asked about.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks one of four base numbers by slot.m_20749_() and multiplies it by 12. For
 				// example, index 1 gives 15 * 12 = 180. An index outside 0 to 3 would throw
@@ -49,8 +67,8 @@
 			}
 
 			public String m_6082_() {
-				// This material name differs from the texture file names, which the subclasses
-				// return directly from getArmorTexture rather than deriving from this string.
+				// This material name differs from the texture file names, which getArmorTexture
+				// builds from its own prefix rather than deriving from this string.
 				return "copper_amor_armor";
 			}
 
@@ -61,17 +79,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Copper_amorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BetterminecraftModTabs.TAB_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterminecraft:textures/models/armor/copper_amor_layer_1.png";
 		}
 	}
 
@@ -79,21 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BetterminecraftModTabs.TAB_WEAPONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterminecraft:textures/models/armor/copper_amor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Copper_amorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BetterminecraftModTabs.TAB_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterminecraft:textures/models/armor/copper_amor_layer_2.png";
 		}
 	}
 
@@ -101,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BetterminecraftModTabs.TAB_WEAPONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterminecraft:textures/models/armor/copper_amor_layer_1.png";
-		}
 	}
 }
